The sculk injection procedure fills the tank even when neither hand holds a filled sculk flask. It then takes one item from the off-hand stack, whatever that is, and hands out a free empty flask. It should do nothing unless a filled flask is in hand.

The procedure sets result to 1 when the m_21205_ stack holds FILLED_SCULK_FLASK and to 2 when only the m_21206_ stack does. Otherwise result stays 0. Nothing checks result before the tank checks run, so any matching tank block still gets swapped one level up and success becomes true. In the tail, result 0 falls into the else branch, which reduces the m_21206_ stack by one. A Player also gets an empty SCULK_FLASK back. So with no filled flask at all, the tank gains a level, an unrelated off-hand item loses one from its count, and an empty flask appears from nothing. The existing comment even notes that result 0 takes the else branch.

Today the procedure is called from FilledSculkFlaskItem's use-on handler, so a filled flask is normally in hand. Still, the procedure itself promises to pour a flask, and it has no guard of its own. I want it to stop as soon as result is known to be 0. I could instead change the tail to skip the stack reduction when result is 0. That would still swap the tank and give out a flask, which is the real fault. Returning early before success is reset and before any world change keeps the rest of the flow untouched for results 1 and 2.

With the early return in place, the tail only ever sees result 1 or 2. The else branch then only reduces m_21206_ when that stack really holds the filled flask. The comment there has to be rewritten, and the comment describing result should mention the early exit.

Example: a player right-clicks a SCULK_TANK_4 with an empty SCULK_FLASK in the main hand and dirt in the off hand. Today the block becomes SCULK_TANK_6, both sounds play, the dirt stack drops by one and the player gains a SCULK_FLASK. After the change nothing happens: the block stays SCULK_TANK_4 and no stack or inventory changes. With a filled flask in the off hand only, result is 2 and the behaviour is the same as today. A test should pin down both cases.

@@ -32,8 +32,8 @@
 		double result = 0;
 		boolean success = false;
 		// result becomes 1 when the stack from m_21205_ holds the filled flask, 2 when only the
-		// stack from m_21206_ does, and stays 0 otherwise. The m_21205_ test overrides because it
-		// runs second.
+		// stack from m_21206_ does, and stays 0 otherwise, in which case the procedure stops below.
+		// The m_21205_ test overrides because it runs second.
 		result = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.FILLED_SCULK_FLASK.get()) {
 			result = 2;
@@ -41,6 +41,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.FILLED_SCULK_FLASK.get()) {
 			result = 1;
 		}
+		// With no filled flask in either hand there is nothing to pour: the tank keeps its level,
+		// no sound plays, no stack is reduced and no empty flask is handed out.
+		if (result == 0)
+			return;
 		success = false;
 		// The checks run from the highest level down, but each compares the blockstate argument.
 		// So only one swap happens per call, whatever the order. SCULK_TANK_16 has no check and is
@@ -110,8 +114,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.place")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// As in extraction, a result of 0 also takes the else branch and reduces the stack
-			// from m_21206_.
+			// result is 1 or 2 here, since 0 returned early, so the else branch only reduces the
+			// stack from m_21206_ when that stack holds the filled flask.
 			if (result == 1) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((int) ((entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
